Both reset tests spell out the same run of actions, from entering the right OTP to submitting the new password. The two copies can drift apart, and they hide what differs between the tests. State that walk once, with every check still in force.

Both tests go through the last two steps of the screen with the same actions. They type a code into editTextEnterOTP, press, wait until the button reads label_reset_password, fill editTextPassword and editTextReenterPassword, and press again. Only two values vary: the code and the repeated password entry. If that part of the screen changes, both copies have to be changed alike, and a reader has to compare them closely to see that only one value in the password part differs.

I put the sequence in one private Activity extension beside press and button, taking the code and both password entries as parameters. I considered separate helpers for the OTP step and for the password step, but both places run the two back to back, so splitting them would leave the pairing repeated. The two passwords stay separate parameters because the mismatch case depends on them being different. The helper stops at the last press and does not judge the outcome, since one test expects success_reset_password and the other error_passwords_not_same.

With the issued code and "newpass9" twice, the success test today types both fields, presses and waits for the success text. Through the helper, the same values reach the same fields in the same order. With "newpass9" and "newpass8", the refusal test still submits two different entries and waits for the mismatch message. The wait for label_reset_password has to stay between the two presses, because without it the passwords could be typed before the screen has left the OTP step.

The code for the success test is still read from the backend after the progress bar is gone, because the argument is evaluated at the call, so it is still the one held after the resend. The assertions on the stored password and on the message texts stay in the tests, where they pin down each outcome. No new case is needed, as the two existing ones exercise the helper with matching and with differing entries.

@@ -71,6 +71,16 @@
 
     private fun Activity.button() = findViewById<TextView>(R.id.button).text.toString()
 
+    /** From the OTP step: submits [otp], waits for the password step, then submits both password fields. */
+    private fun Activity.submitOtpAndPasswords(otp: String, password: String, repeated: String) {
+        type(R.id.editTextEnterOTP, otp)
+        press()
+        waitUntil { button() == getString(R.string.label_reset_password) }
+        type(R.id.editTextPassword, password)
+        type(R.id.editTextReenterPassword, repeated)
+        press()
+    }
+
     private fun Activity.shows(text: String): Boolean {
         // Searches the whole view tree depth-first and returns true on the first TextView whose
         // text matches exactly.
@@ -106,13 +116,7 @@
         assertEquals(View.VISIBLE, progress.visibility)
         waitUntil { progress.visibility == View.GONE }
         // Types the code the server issued for this account.
-        screen.type(R.id.editTextEnterOTP, backend.otpFor("reset.mobile@calvenex.example"))
-        screen.press()
-        waitUntil { screen.button() == screen.getString(R.string.label_reset_password) }
-
-        screen.type(R.id.editTextPassword, "newpass9")
-        screen.type(R.id.editTextReenterPassword, "newpass9")
-        screen.press()
+        screen.submitOtpAndPasswords(backend.otpFor("reset.mobile@calvenex.example"), "newpass9", "newpass9")
         screen.waitFor(screen.getString(R.string.success_reset_password))
         assertEquals("newpass9", password("reset.mobile@calvenex.example"))
         // Runs the clock one second on, after which the screen has closed itself.
@@ -155,12 +159,7 @@
         // A wrong code keeps the screen on the OTP step, so the right code can be typed next.
         assertEquals(screen.getString(R.string.label_enter_otp), screen.button())
 
-        screen.type(R.id.editTextEnterOTP, otp)
-        screen.press()
-        waitUntil { screen.button() == screen.getString(R.string.label_reset_password) }
-        screen.type(R.id.editTextPassword, "newpass9")
-        screen.type(R.id.editTextReenterPassword, "newpass8")
-        screen.press()
+        screen.submitOtpAndPasswords(otp, "newpass9", "newpass8")
         screen.waitFor(screen.getString(R.string.error_passwords_not_same))
         // Mismatched passwords are refused before the server is asked, so the old password is
         // still stored.
